When some checks in the master maintenance tests fail, the failure hides the cause. A query that finds no row looks the same as one that returns NULL, and the panel rename checks report only true or false. Failures should show the query or document involved.

The helper named one returns null when the query yields no rows, and it also returns null when the first column of a row is NULL. Its own comment says the queries use CONCAT or GROUP_CONCAT, and CONCAT gives NULL as soon as one argument is NULL. The two causes therefore collapse into the same value, and a comparison against it can only say that it got null. One cause is a row that was never written, the other is a row with an unset column, and each sends the reader to a different part of the controller.

The panel rename checks have a similar gap. Both pass a bare contains result to assertTrue, so a failure says only that true was expected and false was found. The document being searched is serialised inside the condition and then lost, although it is exactly what shows whether the name was changed wrongly, left alone or dropped from the row.

In the helper I assert that there is a row and put the SQL in the message. I leave a NULL column as a null return, because turning that into a failure too would go beyond separating the two cases. GROUP_CONCAT without grouping is a special case: over no matching rows it still yields one row holding NULL, so null there keeps meaning that nothing matched, and the comment has to say so. For the rename checks I keep each serialised document in a local and pass it as the message. It has to be serialised again after the second updateData, since the first text predates that call.

Take SELECT CONCAT('A', NULL), which returns one row: the helper gives null now and still does afterwards. A plain SELECT with WHERE 1 = 0 gives null now; afterwards it stops with "No row returned by: " followed by the query. If the A2 update wrongly touched the row, the first rename check would still fail, but with the whole document in its message. The expected texts stay as they are, so no check is loosened. Any other test in the package that relies on null for an empty result would need checking, though probably none does.

@@ -59,13 +59,15 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as a string, or null when the query yields no
-	 * rows. The queries in these tests use CONCAT or GROUP_CONCAT so that one string carries every
-	 * value checked.
+	 * Returns the first column of the first row as a string. A query that yields no rows fails the
+	 * test and names the query, so null always means that the column itself is NULL: CONCAT gives
+	 * that when one of its arguments is NULL, GROUP_CONCAT when no row matches. The queries in
+	 * these tests use CONCAT or GROUP_CONCAT so that one string carries every value checked.
 	 */
 	static String one(String sql) throws Exception {
 		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet(sql);
-		return rs.next() ? rs.getString(1) : null;
+		assertTrue(rs.next(), "No row returned by: " + sql);
+		return rs.getString(1);
 	}
 
 	/**
@@ -178,10 +180,13 @@
 		HashMap name = new HashMap(Collections.singletonMap("ADVOCATENAME", "R O'BRIEN"));
 		// No row in the reply has advocate number A2, so the document must keep the seeded name.
 		xml.updateData(name, new HashMap(Collections.singletonMap("ADVOCATENO", "A2")), "ADVOCATEPANEL");
-		assertTrue(xml.getStringXML(xml.docParseData).contains("<ADVOCATENAME>R MEHTA</ADVOCATENAME>"));
+		// The document is also the failure message, so a mismatch shows what the update left in it.
+		String unmatched = xml.getStringXML(xml.docParseData);
+		assertTrue(unmatched.contains("<ADVOCATENAME>R MEHTA</ADVOCATENAME>"), unmatched);
 		// A1 is the seeded row's number, so this time its name in the document is replaced.
 		xml.updateData(name, new HashMap(Collections.singletonMap("ADVOCATENO", "A1")), "ADVOCATEPANEL");
-		assertTrue(xml.getStringXML(xml.docParseData).contains("<ADVOCATENAME>R O'BRIEN</ADVOCATENAME>"));
+		String renamed = xml.getStringXML(xml.docParseData);
+		assertTrue(renamed.contains("<ADVOCATENAME>R O'BRIEN</ADVOCATENAME>"), renamed);
 	}
 
 	/** Bank 'MT1': a term-deposit rate slab whose rate is mistyped (6,5) is answered with an error, not as saved. */
